Several status enums hide their meaning behind the code strings, and the comments warn about traps that callers still have to handle by hand. An occupied check status can be "2", "3", "4" or "5". Secrecy levels only order correctly when the code is read as a number. Storage periods carry no number of years. The file-boxing and box-status fields use reversed codes. Month codes are not zero-padded. Callers should be able to ask these enums what a value means. Existing codes, names and lookups must behave exactly as they do today.

Every enum in this constants class has the same shape: a display name, a stored code, and a strict lookup, getEnumByValue, that matches the code exactly. That shape is fine for turning a stored code into a constant. It says nothing about what the constant means, and for several of these enums the meaning is not obvious from the code. The doc comments already list the traps. Today each caller has to read those comments and then compare code strings correctly on its own.

CheckStatus is the clearest case. "2" and "4" both mean occupied, and "3" and "5" both mean the occupation has timed out. "4" and "5" are the variants whose data is not shown. A caller that wants to know whether a record is occupied and compares against "2" misses "4", as the comment says. Take getEnumByValue("4"). Today it returns VAR_4, and the only question a caller can put to it is whether its value equals some string, so "4".equals("2") is false. I want three predicates on the constant: occupied (anything but VAR_1), timed out (VAR_3 or VAR_5) and hidden (VAR_4 or VAR_5). With them, VAR_4 answers true, false and true. I use identity comparisons against the constants, not extra constructor fields, because there are only five constants and the groupings are easy to read as written.

EncryptType says its codes rise with secrecy from "1" to "4". It also says the enum never compares levels. I want a numeric level, an "at least as secret as" test and a static helper that picks the more secret of two levels. The level comes from parsing the code rather than from ordinal(). The stored code is what the comment defines as the order, and tying the level to declaration order would quietly break if someone reordered the constants. All four codes are plain digits, so parsing cannot fail for a real constant. The pairwise test takes a non-null argument. The static helper treats a null side as absent and returns the other, so folding a list of possibly missing levels works without a guard. The old comment sentence becomes false once the enum compares levels, so I rewrite it to point callers at the new comparison instead of at code strings.

StoragePeriod holds "1", "2" and "3" as labels for ten years, thirty years and permanent, and its comment says that no number of years is held. Anyone computing when an archive may be destroyed has to hard-code that mapping somewhere else. I give each constant a years value through the private constructor: 10, 30, and -1 for permanent. I add a getter and a permanence test so callers do not have to know about the -1. I considered a switch inside the getter, but keeping the number next to the label it belongs to is clearer. Since the constructor is private, passing a third argument changes nothing outside the enum. The comment changes to say where the duration lives and what permanent returns.

FileStatus and BoxStatus are the sharpest trap. Both use the same three labels, but FileStatus has "1" for boxed and "3" for unboxed, while BoxStatus has the reverse. Only "2", virtual boxing, agrees. Suppose a caller takes the file-level code "1" (boxed) and reads it with BoxStatus.getEnumByValue. It gets BoxStatus.VAR_1, which is "未装盒", unboxed. That is exactly the wrong answer, and nothing flags it. I want each enum to convert to the other by meaning. FileStatus.VAR_1 maps to BoxStatus.VAR_3, VAR_2 maps to VAR_2, and VAR_3 maps to VAR_1, and BoxStatus maps back the same way. Each enum also gets boxed and virtual predicates, so code that only wants a yes/no never touches the numbers at all.

The two nested enums reference each other. That is fine in Java because the references resolve at run time, after both are loaded. I write the conversions as short if chains ending in a final return, which matches the brace-less if style already used in getEnumByValue. A switch with a default branch would need a dead fallback anyway.

ArcMonth has codes "1" to "12" with no padding, so getEnumByValue("01") returns null. I do not want to loosen that lookup. Its exact, case-sensitive behaviour is shared by every enum here and documented on Billstatus, and changing one enum alone would make the family inconsistent. Instead I add a lookup by month number and a getter that returns the month as an int. A caller holding "01", or a month taken from a calendar, parses or supplies the number and asks by number. For that caller, getEnumByMonth(1) gives VAR_1, while getEnumByValue("01") still gives null, as today. Numbers outside 1 to 12 return null, in line with the other lookups returning null for unknown input.

The month lookup indexes values() by month minus one. That relies on VAR_1 through VAR_12 being declared in month order, which they are. A test should pin it down by checking, for every month from 1 to 12, that the constant found has that same month number and the code equal to the number written as text.

I deliberately leave DataStauts, Billstatus, InspectStatus, SignStatus and the other enums alone. Their traps are about missing or zero-based codes, which the strict lookup already handles by returning null or a valid constant. They have no hidden grouping or ordering that callers keep re-deriving.

Nothing that exists today changes. The constant names, display names and codes stay as they are, every getEnumByValue keeps its exact-match loop, and the property lists and form keys are untouched. So no stored data, no query built from ALLPROPERTY or HEADPROPERTY, and no caller of the existing lookups sees a difference. New methods only appear as additions to the enums.

Edge cases: the secrecy comparison throws a NullPointerException if its argument is null, and I state that in its doc comment, while the static helper tolerates nulls. The month lookup returns null for 0, 13 or negative numbers. The years getter returns -1 only for permanent, so a caller computing an expiry year should check permanence first. Converting a status and converting it back always returns the original constant, which is worth a test for all three constants of both enums.

A test should also cover the CheckStatus groupings for all five codes, the secrecy order from 1 to 4 (including that a level is at least as secret as itself), that the helper returns the non-null argument when one side is null, and the years 10, 30 and -1 with permanence true only for "3".

@@ -341,6 +341,28 @@
 			return this.value;
 		}
 
+		/**
+		 * True for every occupied code, whether or not its data is shown: "2", "3", "4" and "5".
+		 * Only "1" is free.
+		 */
+		public boolean isOccupied(){
+			return this != VAR_1;
+		}
+
+		/**
+		 * True for the timed-out codes "3" and "5".
+		 */
+		public boolean isTimeout(){
+			return this == VAR_3 || this == VAR_5;
+		}
+
+		/**
+		 * True for the codes whose data is not shown, "4" and "5".
+		 */
+		public boolean isHidden(){
+			return this == VAR_4 || this == VAR_5;
+		}
+
 		public static CheckStatus getEnumByValue(String value) {
 			CheckStatus[] tmpEnums = values();
 			for(CheckStatus tmpEnum : tmpEnums) {
@@ -358,8 +380,8 @@
 	 */
 	public enum EncryptType{
 		/**
-		 * Codes rise with secrecy, from "1" public to "4" top secret. The enum itself never
-		 * compares levels.
+		 * Codes rise with secrecy, from "1" public to "4" top secret. Compare levels with getLevel,
+		 * isAtLeast or max rather than by comparing the code strings.
 		 */
 		VAR_1("公开", "1"),
 		VAR_2("秘密", "2"),
@@ -382,6 +404,31 @@
 			return this.value;
 		}
 
+		/**
+		 * Secrecy level as a number, read from the code: 1 for public up to 4 for top secret.
+		 */
+		public int getLevel(){
+			return Integer.parseInt(this.value);
+		}
+
+		/**
+		 * True when this level is at least as secret as other. other must not be null.
+		 */
+		public boolean isAtLeast(EncryptType other){
+			return this.getLevel() >= other.getLevel();
+		}
+
+		/**
+		 * The more secret of the two levels. A null side is ignored, and two nulls give null.
+		 */
+		public static EncryptType max(EncryptType a, EncryptType b) {
+			if(a == null)
+				return b;
+			if(b == null)
+				return a;
+			return a.isAtLeast(b) ? a : b;
+		}
+
 		public static EncryptType getEnumByValue(String value) {
 			EncryptType[] tmpEnums = values();
 			for(EncryptType tmpEnum : tmpEnums) {
@@ -472,18 +519,32 @@
 	public enum StoragePeriod{
 		/**
 		 * Codes are labels, not durations: "1" is ten years, "2" thirty years and "3" permanent.
-		 * No number of years is held here.
-		 */
-		VAR_1("十年", "1"),
-		VAR_2("三十年", "2"),
-		VAR_3("永久", "3");
-
-		private String name;
-		private String value;
-
-		private StoragePeriod(String name,String value){
-			this.name = name;
-			this.value = value;
+		 * The duration is held separately and read with getYears, which gives -1 for permanent.
+		 */
+		VAR_1("十年", "1", 10),
+		VAR_2("三十年", "2", 30),
+		VAR_3("永久", "3", -1);
+
+		private String name;
+		private String value;
+		private int years;
+
+		private StoragePeriod(String name,String value,int years){
+			this.name = name;
+			this.value = value;
+			this.years = years;
+		}
+
+		/**
+		 * Number of years the archive is kept, or -1 when it is kept permanently. Check
+		 * isPermanent before doing arithmetic with it.
+		 */
+		public int getYears(){
+			return this.years;
+		}
+
+		public boolean isPermanent(){
+			return this.years < 0;
 		}
 
 		public String getName(){
@@ -569,6 +630,26 @@
 			return this.value;
 		}
 
+		public boolean isBoxed(){
+			return this == VAR_1;
+		}
+
+		public boolean isVirtual(){
+			return this == VAR_2;
+		}
+
+		/**
+		 * The BoxStatus with the same meaning, not the same code: boxed "1" becomes BoxStatus "3",
+		 * virtual stays "2" and unboxed "3" becomes BoxStatus "1".
+		 */
+		public BoxStatus toBoxStatus(){
+			if(this == VAR_1)
+				return BoxStatus.VAR_3;
+			if(this == VAR_2)
+				return BoxStatus.VAR_2;
+			return BoxStatus.VAR_1;
+		}
+
 		public static FileStatus getEnumByValue(String value) {
 			FileStatus[] tmpEnums = values();
 			for(FileStatus tmpEnum : tmpEnums) {
@@ -642,6 +723,26 @@
 
 		public String getValue(){
 			return this.value;
+		}
+
+		public boolean isBoxed(){
+			return this == VAR_3;
+		}
+
+		public boolean isVirtual(){
+			return this == VAR_2;
+		}
+
+		/**
+		 * The FileStatus with the same meaning, not the same code: boxed "3" becomes FileStatus "1",
+		 * virtual stays "2" and unboxed "1" becomes FileStatus "3".
+		 */
+		public FileStatus toFileStatus(){
+			if(this == VAR_3)
+				return FileStatus.VAR_1;
+			if(this == VAR_2)
+				return FileStatus.VAR_2;
+			return FileStatus.VAR_3;
 		}
 
 		public static BoxStatus getEnumByValue(String value) {
@@ -730,6 +831,23 @@
 			return this.value;
 		}
 
+		/**
+		 * Month as a number from 1 to 12, read from the code.
+		 */
+		public int getMonth(){
+			return Integer.parseInt(this.value);
+		}
+
+		/**
+		 * Lookup by month number, for callers holding a padded code such as "01" or a calendar
+		 * month. It returns null outside 1 to 12. Constants are declared in month order.
+		 */
+		public static ArcMonth getEnumByMonth(int month) {
+			if(month < 1 || month > 12)
+				return null;
+			return values()[month - 1];
+		}
+
 		public static ArcMonth getEnumByValue(String value) {
 			ArcMonth[] tmpEnums = values();
 			for(ArcMonth tmpEnum : tmpEnums) {
